After a like or a collect, a post on screen cannot show its new state. The favor and collect status and count have no way to be changed, so they keep the server's old values until a reload. These four values should be updatable in place, as the followed status already is.

The bean holds its counts and statuses as Strings read from the server. Only favorUsers and followedStatus can be changed afterwards. The class comment says this exists so a post on screen can be updated in place "for example after a like", but only the liker list can actually be updated that way. favorStatus, favorNum, collectStatus and collectNum have getters only. The list adapters branch on these values, for example getFavorStatus().equals("0") and getCollectStatus().equals("0"). So after a successful like or collect, the adapter either keeps showing the old state or has to refetch the whole post.

Example: a post arrives with favorStatus "0" and favorNum "12". The user likes it. Today getFavorStatus() still returns "0" and getFavorNum() still returns "12", so the heart stays empty and the count stays at 12. With setters, the caller calls setFavorStatus("1") and setFavorNum("13"), and the next bind shows "1" and "13". Collecting works the same way through collectStatus and collectNum.

I add plain setters for exactly these four fields, each next to its getter, taking Strings like the fields. I considered toggle helpers that flip "0"/"1" and parse and increment the count inside the bean. The file deliberately leaves parsing and comparing to the caller, and the server's exact status values are not defined here. Helpers would tie the bean to assumptions it does not make today. Plain setters match setFollowedStatus and setFavorUsers, and they keep the bean a simple holder.

Nothing else changes. The getters still return what was stored, and no field, name or type changes, so every existing caller behaves as before. The class comment currently names favorUsers and followedStatus as the only settable fields, which would become false, so it now also lists the favor and collect counts and statuses and mentions a collect as an example. A test should set each of the four values and read the same String back through the matching getter. It should also check that values the test did not set stay as they were.

@@ -1,9 +1,10 @@
 /*
  * One post as the server describes it: author details, text, pictures, an optional video, like and
  * collect state, the users who liked it, and a short reply preview. Counts and statuses are held
- * as Strings, so callers compare or parse them as text. favorUsers and followedStatus are the only
- * fields with setters, so a post on screen can be updated in place, for example after a like or a
- * follow. The getters return the stored lists themselves, not copies.
+ * as Strings, so callers compare or parse them as text. favorUsers, followedStatus and the favor
+ * and collect counts and statuses are the only fields with setters, so a post on screen can be
+ * updated in place, for example after a like, a collect or a follow. The getters return the stored
+ * lists themselves, not copies.
  */
 package com.valnotix.pet.community.attention.bean;
 
@@ -46,8 +47,16 @@
         return collectNum;
     }
 
+    public void setCollectNum(String collectNum) {
+        this.collectNum = collectNum;
+    }
+
     public String getCollectStatus() {
         return collectStatus;
+    }
+
+    public void setCollectStatus(String collectStatus) {
+        this.collectStatus = collectStatus;
     }
 
     public String getContent() {
@@ -58,8 +67,16 @@
         return favorNum;
     }
 
+    public void setFavorNum(String favorNum) {
+        this.favorNum = favorNum;
+    }
+
     public String getFavorStatus() {
         return favorStatus;
+    }
+
+    public void setFavorStatus(String favorStatus) {
+        this.favorStatus = favorStatus;
     }
 
     public List<FavorUsersBean> getFavorUsers() {
